In chat mode, a bubble stays on the map until the same user sends another message or chat mode is left. After a few minutes in a busy area the map fills with stale bubbles, and there is no way to tell a message from ten seconds ago from one sent long ago. Bubbles should disappear on their own about a minute after they are drawn. This applies to bubbles from the server and to the user's own. The fragment's bookkeeping of bubbles should also stop holding markers that are no longer on the map.

Chat mode now works like this. `openChatMode` starts a runnable that asks the list endpoint every 2000 ms for messages inside the screen box, and `parseChatMessage` turns each one that has a matching user into a bubble through `addChatViewToMapWithNoteInfo`. The user's own messages are drawn through `addChatViewToMapWithUserInfoKeeper`. Both add methods put the new marker in `chatMarkerList`. First they walk the list and call `remove()` on any marker whose "userid" extra matches the new bubble's user. That is the only way a bubble leaves the map while chat is on, apart from `baiduMap.clear()`.

So a bubble's lifetime depends only on whether its author speaks again. A user who posts once and goes quiet leaves a bubble there for the whole session. After the first poll, the poll only asks for messages from the last two seconds, so nothing on screen shows how old a bubble is. The feature I want is a fixed lifetime: a bubble is removed once it has been on the map longer than a set time, and I pick one minute.

There is also a bookkeeping problem in the same code. The replace loop removes an old marker from the map but never from `chatMarkerList`, so the list only grows. `toggleChatMode` calls `baiduMap.clear()` in both directions and leaves the list holding markers that no longer exist. Another part of the program also calls `MapFragment.baiduMap.clear()` directly. An expiry pass that walks the list needs the list to mirror what is really on the map. Otherwise it spends its time re-removing dead markers, and the list keeps growing across chat sessions.

The timestamp has to come from somewhere. Each chat object from the server carries a "dateTime" string, but its format isn't checked anywhere in this class. It would also make expiry depend on the server clock agreeing with the device clock. The user's own bubble has no server time at all, since it is drawn before the add request returns. So I record local time when the marker is created. It goes in the marker's extra bundle under "shownAt", next to "attention", "userid" and "type". Adding a key to that bundle is safe: other code that reads these bundles, probably the marker click handling in the map event listener, asks for keys by name and ignores ones it doesn't know.

Expiry needs a trigger. A second Handler or a per-marker delayed runnable would work, but the chat poll already runs every two seconds on `chatUpdateHandler`. It stops in exactly the places where chat stops: `removeCallbacks` in `toggleChatMode` and in `onDestroy`. Hooking a sweep into that runnable means I don't have to start or cancel anything new. A bubble then disappears between 60 and about 62 seconds after it is drawn, which is close enough. The sweep goes right before `postDelayed`, so it runs on every tick whether or not the list request succeeds.

The sweep is a new private method, `removeExpiredChatBubbles`. It returns early when `chatMarkerList` is still null. Otherwise it iterates with an `Iterator` and, for each marker whose "shownAt" is more than `CHAT_BUBBLE_LIFETIME_MS` in the past, calls `remove()` on the marker and then `iterator.remove()`. If a marker somehow lacks the bundle or the key, `getLong` returns 0, so that marker counts as expired and is cleaned out rather than kept forever. That default is what I want. The constant sits next to `DEFAULT_ZOOM_LEVEL` as a `long` of 60000. It is private, since no caller needs it.

The two add methods change in the same way. Each puts `System.currentTimeMillis()` into the bundle under "shownAt" before `setExtraInfo`. Each replaces the index-based replace loop with an iterator loop that removes the matched marker from both the map and the list. The new marker is still added after that loop, so a user's fresh bubble can never match itself. That order is the same as today. For the own-bubble path the match value stays `UserInfoKeeper.getUserId() + ""`, and for the server path it stays `noteInfo.userid + ""`.

`toggleChatMode` empties `chatMarkerList` right after its `baiduMap.clear()`, when the list exists. That call covers both entering and leaving, and `openChatMode` is only reached through that method. External `clear()` calls can still leave stale entries, but the sweep drains them within a minute. Calling `remove()` on an already-cleared marker is probably harmless, because the current replace loop already does it in that situation.

Threading stays simple. `chatUpdateHandler` is bound to the looper of the thread that creates the fragment, so the sweep runs there. The image loader's completion callbacks, where markers are added, also probably arrive on the main thread. So the list is not touched from two threads at once, and I add no locking.

Here is an example. A bubble is drawn when the clock reads 1,000,000 ms, so its "shownAt" is 1,000,000. At a poll at 1,059,000 the age is 59,000, which is not greater than 60,000, so the bubble stays. At the next poll, at 1,061,000, the age is 61,000 and the bubble is removed from the map and the list. Today that bubble would still be there at 1,061,000 and long after. A second example: user 42 posts twice, ten seconds apart. Today the first marker is removed from the map but stays in `chatMarkerList`, so the list holds two entries with one visible. After the change the list holds only the newer marker, and it expires 60 seconds after it was drawn.

Nothing else a caller sees changes. `addChatViewToMapWithUserInfoKeeper` keeps its signature and toasts, and the enter, add and location requests are untouched. The poll still sends the same parameters every 2000 ms. The comment on `chatMarkerList` now describes the list being kept in step with the map, the "shownAt" extra and the expiry. A new comment above the sweep call in the runnable explains it.

A test should pin down a few things. A bubble from either add method carries "shownAt". A marker younger than the lifetime survives a sweep and an older one does not. The boundary is strict, so an age of exactly 60,000 ms survives. A repeated message from the same user leaves one entry in the list, not two. Toggling chat mode leaves the list empty. These can be checked through the map's markers while `currentMode` is chat and the poll is running.

@@ -70,6 +70,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -134,6 +135,10 @@
      * Zoom used for the initial camera position in updateMapViewStatus.
      */
     private static final int DEFAULT_ZOOM_LEVEL=15;
+    /**
+     * How long a chat bubble stays on the map after it is drawn; the chat poll removes older ones.
+     */
+    private static final long CHAT_BUBBLE_LIFETIME_MS = 60000L;
 
     /**
      * Assigned in the map setup runnable; toggleDiscoverMode and toggleChatMode both call it, so
@@ -143,8 +148,10 @@
 
     /**
      * Chat bubble markers, created lazily by the two add methods; each add removes from the map
-     * any listed marker whose "userid" extra matches the new bubble's user, then appends the new
-     * marker.
+     * and from this list any listed marker whose "userid" extra matches the new bubble's user,
+     * then appends the new marker. Each bubble's "shownAt" extra holds the time it was drawn, and
+     * the chat poll drops bubbles older than CHAT_BUBBLE_LIFETIME_MS. Toggling chat mode empties
+     * the list along with the map.
      */
     List<Marker> chatMarkerList;
 
@@ -341,6 +348,10 @@
      */
     public void toggleChatMode() {
         baiduMap.clear();
+        // The clear above removed every bubble, so the list must not keep them.
+        if (chatMarkerList != null) {
+            chatMarkerList.clear();
+        }
         System.out.println("Fragment 的 toggle chat mode()被执行啦！执行前的模式是"+currentMode);
         //原来是在聊天模式，点击后进入了普通模式
         if (currentMode == MAP_MODE.MAP_MODE_CHAT) {
@@ -487,6 +498,9 @@
                                 super.onFailure(statusCode, headers, responseString, throwable);
                             }
                         });
+                        // Bubbles that outlived CHAT_BUBBLE_LIFETIME_MS are dropped on every run,
+                        // whether or not the request above brings new ones.
+                        removeExpiredChatBubbles();
                         // Rescheduling through chatUpdateHandler keeps the loop going until
                         // removeCallbacks is called in toggleChatMode or onDestroy.
                         chatUpdateHandler.postDelayed(this, 2000);
@@ -500,6 +514,27 @@
     }
 
     Runnable chatUpdateRunnable;
+
+    /**
+     * Removes from the map, and from chatMarkerList, every chat bubble drawn more than
+     * CHAT_BUBBLE_LIFETIME_MS ago. A bubble without a "shownAt" extra counts as expired.
+     */
+    private void removeExpiredChatBubbles() {
+        if (chatMarkerList == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Marker> iterator = chatMarkerList.iterator();
+        while (iterator.hasNext()) {
+            Marker chatMarker = iterator.next();
+            Bundle extra = chatMarker.getExtraInfo();
+            long shownAt = extra == null ? 0L : extra.getLong("shownAt");
+            if (now - shownAt > CHAT_BUBBLE_LIFETIME_MS) {
+                chatMarker.remove();
+                iterator.remove();
+            }
+        }
+    }
 
     private void startClassifyActivity() {
         startActivityForResult(new Intent(getActivity(), FilterMenuActivity.class), REQUEST_CODE_SET_FILTER);
@@ -681,6 +716,7 @@
                 bundle.putString("attention", noteInfo.isAttentioned);
                 bundle.putString("userid", noteInfo.userid + "");
                 bundle.putInt("type", MapFragment.MAP_MARKER_TYPE_CHAT);
+                bundle.putLong("shownAt", System.currentTimeMillis());
                 // addOverlay returns the Overlay it created, which is a Marker here because the
                 // options passed in are MarkerOptions.
                 Marker marker = (Marker) baiduMap.addOverlay(markOptions);//显示气泡
@@ -690,9 +726,12 @@
                     chatMarkerList = new ArrayList<Marker>();
                 }
 //                只要更新气泡就把之前的删除
-                for (int i = 0; i < chatMarkerList.size(); i++) {
-                    if (chatMarkerList.get(i).getExtraInfo().get("userid").equals(noteInfo.userid + "")) {
-                        chatMarkerList.get(i).remove();
+                Iterator<Marker> iterator = chatMarkerList.iterator();
+                while (iterator.hasNext()) {
+                    Marker oldMarker = iterator.next();
+                    if (oldMarker.getExtraInfo().get("userid").equals(noteInfo.userid + "")) {
+                        oldMarker.remove();
+                        iterator.remove();
                     }
                 }
                 chatMarkerList.add(marker);
@@ -748,15 +787,19 @@
                     // The user's own bubble carries attention "false" and no "type" key.
                     bundle.putString("attention", "false");
                     bundle.putString("userid", UserInfoKeeper.userId + "");
+                    bundle.putLong("shownAt", System.currentTimeMillis());
                     Marker marker = (Marker) baiduMap.addOverlay(markOptions);//显示气泡
                     marker.setExtraInfo(bundle);
                     if (chatMarkerList == null) {
                         chatMarkerList = new ArrayList<>();
                     }
 //                只要更新气泡就把之前的删除
-                    for (int i = 0; i < chatMarkerList.size(); i++) {
-                        if (chatMarkerList.get(i).getExtraInfo().get("userid").equals(UserInfoKeeper.getUserId() + "")) {
-                            chatMarkerList.get(i).remove();
+                    Iterator<Marker> iterator = chatMarkerList.iterator();
+                    while (iterator.hasNext()) {
+                        Marker oldMarker = iterator.next();
+                        if (oldMarker.getExtraInfo().get("userid").equals(UserInfoKeeper.getUserId() + "")) {
+                            oldMarker.remove();
+                            iterator.remove();
                         }
                     }
                     chatMarkerList.add(marker);
